The cloud device list is carried across a database upgrade by copying each row and restoring it afterwards. Today this breaks when the stored table comes from an older schema that lacks one of the current columns, and also when a column holds NULL. In the first case the whole snapshot is abandoned. In the second case the row is silently lost on restore. Saved devices should survive the upgrade, with harmless defaults for whatever the old data cannot supply.

When a table already exists, `beforeUpgradeVersion` does not recreate it. It queries every row and builds each map with `c.getString(c.getColumnIndex(...))`, or `c.getInt` for `belongtype`. The stored table may come from an older schema, for example one without `display_model_name`. In that case `getColumnIndex` returns -1 and reading index -1 throws on the very first row. The catch block logs the exception and returns false. The table is not dropped and the caller's list stays empty, so the upgrade carries nothing over. A column that exists but holds NULL causes a different failure. `getString` returns null and that null goes into the map. Later, `afterUpgradeVersion` puts it into the ContentValues, and the NOT NULL constraint rejects the insert. `db.insert` reports that by returning -1 rather than throwing, so the device disappears while the method still returns true.

I want the snapshot to hold a usable value for every column the restore needs. The natural place for that is where each column is read. Two small private helpers do the work. One returns the text value, or an empty string when the column is absent or NULL. The other returns the integer value, or 0 in the same cases. The eleven `data.put` calls then go through these helpers. The map keeps exactly the same keys and value types: `String` for the text columns and an autoboxed `Integer` for `belongtype`. The cast in `afterUpgradeVersion` is therefore still valid and that method does not change. I considered filling defaults on the restore side instead. That would not help with a missing column, though, because the exception happens while reading, before anything reaches the list.

Two examples show the difference. Take an old table with no `display_model_name` column and one row whose `qid` is "a". Today the read throws, the method returns false, and the list is empty. With the helpers, the map holds "" for `display_model_name`, the table is dropped, and the method returns true, so the device is reinserted after the upgrade. Now take a row whose `mac0` is NULL. Today the map carries null and the insert fails without a sign. With the helpers, "" is stored and the row is restored. For `belongtype`, `getInt` on NULL already yields 0, so the only new case there is a missing column, which now gives 0 instead of throwing.

The query's ordering still names `time_used`. A table without that column still fails at the query itself, and the code still returns false without dropping anything. I leave that alone because the newest-first order is part of what the snapshot promises. The helper is still applied to `time_used` so that a NULL value there cannot break the restore. An empty string is an odd timestamp, but it satisfies the constraint, and the row simply sorts last by `time_used`. The manager probably refreshes `time_used` the next time the device is used, since it updates that column by `mac0`.

A test should create a table that lacks `display_model_name` and `belongtype`, insert one row, and run `beforeUpgradeVersion`. It should expect true, a single map with "" and `Integer` 0 for those keys, and the table gone. A second case should cover a NULL text column and check that `afterUpgradeVersion` then inserts the row.

@@ -71,19 +71,21 @@
             if (c != null && c.moveToFirst()) {
                 do {
                     HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put(COLUMNNAME_QID, c.getString(c.getColumnIndex(COLUMNNAME_QID)));
-                    data.put(COLUMNNAME_ACCESS_TOKEN, c.getString(c.getColumnIndex(COLUMNNAME_ACCESS_TOKEN)));
-                    data.put(COLUMNNAME_REFRESH_TOKEN, c.getString(c.getColumnIndex(COLUMNNAME_REFRESH_TOKEN)));
-                    data.put(COLUMNNAME_MODEL_NAME, c.getString(c.getColumnIndex(COLUMNNAME_MODEL_NAME)));
-                    data.put(COLUMNNAME_DISPLAY_MODEL_NAME, c.getString(c.getColumnIndex(COLUMNNAME_DISPLAY_MODEL_NAME)));
-                    data.put(COLUMNNAME_DEVICE_NAME, c.getString(c.getColumnIndex(COLUMNNAME_DEVICE_NAME)));
-                    data.put(COLUMNNAME_DEVICE_ID, c.getString(c.getColumnIndex(COLUMNNAME_DEVICE_ID)));
-                    data.put(COLUMNNAME_MAC0, c.getString(c.getColumnIndex(COLUMNNAME_MAC0)));
-                    data.put(COLUMNNAME_MYQNAPCLOUD, c.getString(c.getColumnIndex(COLUMNNAME_MYQNAPCLOUD)));
+                    // Columns missing from an older table, or holding NULL, get an empty string
+                    // (or 0 for belongtype) so the NOT NULL insert in afterUpgradeVersion succeeds.
+                    data.put(COLUMNNAME_QID, getStringOrEmpty(c, COLUMNNAME_QID));
+                    data.put(COLUMNNAME_ACCESS_TOKEN, getStringOrEmpty(c, COLUMNNAME_ACCESS_TOKEN));
+                    data.put(COLUMNNAME_REFRESH_TOKEN, getStringOrEmpty(c, COLUMNNAME_REFRESH_TOKEN));
+                    data.put(COLUMNNAME_MODEL_NAME, getStringOrEmpty(c, COLUMNNAME_MODEL_NAME));
+                    data.put(COLUMNNAME_DISPLAY_MODEL_NAME, getStringOrEmpty(c, COLUMNNAME_DISPLAY_MODEL_NAME));
+                    data.put(COLUMNNAME_DEVICE_NAME, getStringOrEmpty(c, COLUMNNAME_DEVICE_NAME));
+                    data.put(COLUMNNAME_DEVICE_ID, getStringOrEmpty(c, COLUMNNAME_DEVICE_ID));
+                    data.put(COLUMNNAME_MAC0, getStringOrEmpty(c, COLUMNNAME_MAC0));
+                    data.put(COLUMNNAME_MYQNAPCLOUD, getStringOrEmpty(c, COLUMNNAME_MYQNAPCLOUD));
                     // belongtype goes into the map as an Integer, and afterUpgradeVersion casts it
                     // back to Integer, so both sides must keep that type.
-                    data.put(COLUMNNAME_BELONG_TYPE, c.getInt(c.getColumnIndex(COLUMNNAME_BELONG_TYPE)));
-                    data.put(COLUMNNAME_TIMEUSED, c.getString(c.getColumnIndex(COLUMNNAME_TIMEUSED)));
+                    data.put(COLUMNNAME_BELONG_TYPE, getIntOrZero(c, COLUMNNAME_BELONG_TYPE));
+                    data.put(COLUMNNAME_TIMEUSED, getStringOrEmpty(c, COLUMNNAME_TIMEUSED));
                     result.add(data);
                     c.moveToNext();
                 } while (!c.isAfterLast());
@@ -102,6 +104,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a text column for the upgrade snapshot. A column the old table does not have, or a
+     * NULL value in it, gives an empty string so the row can still be restored.
+     */
+    private static String getStringOrEmpty(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an integer column for the upgrade snapshot, giving 0 when the old table lacks the
+     * column or holds NULL in it.
+     */
+    private static int getIntOrZero(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getInt(index);
     }
 
     @Override
